The tests for the two matching pages can pass when the behaviour they describe is broken. The skip prompt test accepts a prompt that was already up before 我先看看 is tapped. It also accepts a page that starts leaving as soon as the prompt is offered, although 残忍放弃 is meant to cause that. The barrage test accepts a line consisting of nothing but its fixed ending, with no member in it. Each test should fail in those cases, so that a pass means the prompt, the exit and the barrage really work. Everything checked today must stay checked.

The skip prompt test taps 我先看看, waits until a JobMatchSkipInterceptDialog holds a clickable 残忍放弃, taps that, and then waits for activity.isFinishing. Each step only asks whether a state holds at that moment, never whether the preceding tap produced it. The final assertTrue(activity.isFinishing) therefore says that the page is leaving, but not why. The barrage test has a similar gap: it looks for any text with endsWith("分钟前开通会员找到工作"), and a string always ends with itself.

Two wrong versions of the green page show the first gap. Suppose the page puts the prompt up by itself on opening. The fragment lookup finds it whether or not the tap did anything, and the test passes. Now suppose the handler for 我先看看 shows the prompt and also calls finish(). The prompt can still be found, isFinishing is already true before 残忍放弃 is tapped, and the last wait is satisfied at once. With the new checks, the first version fails at assertNull, because skipPrompt returns a fragment before the tap. The second fails at assertFalse, because isFinishing is true while the prompt is only being offered.

For the barrage, take a line whose text is exactly 分钟前开通会员找到工作, which is what would remain if the member and the minutes came out empty. Today endsWith returns true for it and the test passes. Under the new lines barrageOpenings turns it into an empty string, the list is still not empty, and the isNotBlank check fails. A line such as 会员3分钟前开通会员找到工作 gives the opening 会员3 and passes both checks. I apply the check to all matching lines instead of any one of them, since a single good line would otherwise hide a blank one next to it.

I keep the flow of both tests and add the missing conditions between the steps. Separate tests for "no prompt on opening" and "the page stays while the prompt is up" would also work, but each would have to repeat the sign-in, the paused choreographer and the activity set-up to check one moment that this test already passes through. The position of the checks is what matters: assertNull has to stand before the tap on 我先看看, and assertFalse has to stand between the appearance of 残忍放弃 and the tap on it.

The prompt is now looked up in two places, so the lookup moves into skipPrompt, and giveUpButton builds on it. This also removes the nullable dialog variable that was assigned inside the waitFor lambda and then unwrapped with several !! operators. The button is looked up again after the wait, just as the present code calls clickableHolding a second time, so the tap still goes to a node that exists at that point.

For the barrage I considered requiring a digit directly before the ending, because the wording suggests a number of minutes. That would tie the test to a format I only infer, and a space before 分钟前 would break it. A non-blank opening is the weaker claim, but it catches the empty line without guessing how the text is put together. It does rest on the member and the ending sharing one text node, which is probably so, since the present check uses endsWith instead of equality. That should be confirmed by running the test against the red page.

What the tests should pin down is then the order of events on the green page: no prompt, a tap, a prompt on a page that is not finishing, a second tap, and a finishing page. On the red page, at least one barrage line must appear and none may be without an opening. The existing waits for 我先看看, 残忍放弃 and isFinishing remain, as does the closing assertTrue(activity.isFinishing). The new assertions carry messages, because a bare assertion error would not tell which of these moments went wrong.

@@ -7,6 +7,8 @@
 import com.zendelia.main.api.JobApi
 import com.zendelia.main.api.VipCenterApi
 import com.zendelia.main.ui.dialog.JobMatchSkipInterceptDialog
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,14 +38,14 @@
         val activity = Robolectric.buildActivity(JobMatchWxGreenActivity::class.java, next).setup().get()
         val root = activity.window.decorView
         server.waitFor { clickableHolding(root, "我先看看") != null }
+        // The prompt has to come from the tap, not from the page opening it by itself.
+        assertNull("the skip prompt is up before 我先看看 is tapped", skipPrompt(activity))
         clickableHolding(root, "我先看看")!!.config[SemanticsActions.OnClick].action!!.invoke()
 
-        var dialog: JobMatchSkipInterceptDialog? = null
-        server.waitFor {
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<JobMatchSkipInterceptDialog>().firstOrNull()
-            dialog?.dialog?.window?.decorView?.let { clickableHolding(it, "残忍放弃") } != null
-        }
-        clickableHolding(dialog!!.dialog!!.window!!.decorView, "残忍放弃")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        server.waitFor { giveUpButton(activity) != null }
+        // Offering the prompt must not leave the page yet, or the check at the end would prove nothing.
+        assertFalse("the page is leaving before 残忍放弃 is tapped", activity.isFinishing)
+        giveUpButton(activity)!!.config[SemanticsActions.OnClick].action!!.invoke()
         server.waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
@@ -55,8 +57,28 @@
         ShadowChoreographer.setPaused(true)
         val next = Intent(server.app, JobMatchWxRedActivity::class.java).putExtra("CHANNEL_LAUNCH_TYPE", 7)
         val activity = Robolectric.buildActivity(JobMatchWxRedActivity::class.java, next).setup().get()
-        val barrage = { semanticsNodes(activity.window.decorView).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.endsWith("分钟前开通会员找到工作") } } }
-        server.waitFor(barrage)
-        assertTrue(barrage())
+        server.waitFor { barrageOpenings(activity).isNotEmpty() }
+        val openings = barrageOpenings(activity)
+        assertTrue("no barrage line is on the page", openings.isNotEmpty())
+        assertTrue("a barrage line names no member: $openings", openings.all { it.isNotBlank() })
+    }
+
+    /** The skip prompt [activity] has up, or null while there is none. */
+    private fun skipPrompt(activity: JobMatchWxGreenActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<JobMatchSkipInterceptDialog>().firstOrNull()
+
+    /** The skip prompt's 残忍放弃, or null until the prompt has drawn it. */
+    private fun giveUpButton(activity: JobMatchWxGreenActivity) =
+        skipPrompt(activity)?.dialog?.window?.decorView?.let { clickableHolding(it, "残忍放弃") }
+
+    /** What each barrage line says ahead of its fixed ending; blank for a line that is the ending alone. */
+    private fun barrageOpenings(activity: JobMatchWxRedActivity): List<String> {
+        val ending = "分钟前开通会员找到工作"
+        return semanticsNodes(activity.window.decorView)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .filter { it.endsWith(ending) }
+            .map { it.removeSuffix(ending) }
+            .toList()
     }
 }
